BasketItemViewV2 repeats nearly the same child lookups and field assignments for each of its three basket layouts. A child that every row needs must therefore be declared and stored three times over, and it is easy to forget one layout or let the copies drift apart. The children common to all layouts should be bound in a single place, so that each layout's branch states only what is special about it. Rows must look and behave as they do now, and a missing required child must still fail construction. If a layout has several faults at once, a different one may be reported first.

The init block inflates one of three layouts: view_basket_item_v2_reversed, view_basket_item_v2_lebs or view_basket_item_v2. Each branch adds the inflated root with addView and then enters run on that root. Inside run, every branch looks up its children into local variables with requireChildView and copies those locals into the fields of the view.

The three copies are almost identical. All of them fill the same thirteen lateinit fields, from imageView to bookmarkView, and all of them look up the margin Space only so that its absence throws. A new child that every row needs therefore takes a local and an assignment in each branch, which makes six statements for one view. The compiler does not help if a branch is forgotten. A lateinit field that one layout never assigns compiles, and it throws UninitializedPropertyAccessException only when something reads it under that layout.

The repetition also hides what really differs. In the lebs layout the root is a CardView, the ConstraintLayout used as clickableLayout is found by id, and brandTextView and imageBottomMargin are required as well. In the other two layouts the root itself is the ConstraintLayout, and there is no card and no brand label. Those few facts are spread among dozens of lines that say the same thing in every branch.

I want one private function, bindSharedChildren, that assigns all thirteen fields. Each branch calls it with the inflated root and its clickable layout. The clickable layout has to be a parameter, because it is the one shared field that is not obtained in the same way everywhere. The reversed and default branches pass the root cast to ConstraintLayout, while the lebs branch passes the result of looking up R.id.clickableLayout. If the function looked that id up itself, it would demand an id on the root of the other two layouts, which the present code never asks of them.

An alternative is to compute the layout resource from the style and inflate once. That would shorten init further, but the lebs differences would then need a second condition after the inflation, and possibly another one around the cast. Keeping one branch per layout leaves each layout's special requirements next to the line that inflates it, which is where somebody editing that layout will look. The present structure already provides these branches, so I keep them and empty them of what they share.

Inside the function I assign the fields directly instead of going through locals. The locals serve no purpose beyond giving requireChildView a type to infer, and the declared type of each lateinit field does that equally well. For example, assigning to quantityView makes T a QuantityPickerView, so the reified cast still checks the same class. The margin lookup has no target to infer from, so it keeps its explicit Space type argument. I also write the TextView type argument for brandTextView, because that field is nullable and I do not want the inferred type to depend on that.

The explicit null assignments to cardView and brandTextView in the reversed and default branches can go. Both properties are declared with a null initializer above init, and Kotlin runs property initializers and init blocks in textual order. They are therefore already null when the branch runs, and only the lebs branch gives them a value. The comment on cardView should say that the null default is what the other layouts keep, since no branch spells it out any more.

Take the lebs style as the first example. At present the branch casts the root to CardView, finds clickableLayout by id, and ends with cardView holding the root and brandTextView holding the brand label. With the new code, cardView receives the same cast root and bindSharedChildren receives the ConstraintLayout found by id. The brand label is then stored, and imageBottomMargin is still required. Every field ends up with the same view as before.

For a second example, take any style that reaches the default branch. The root of view_basket_item_v2 is cast to ConstraintLayout and becomes clickableLayout, the other twelve shared fields are found by id, and cardView and brandTextView are null. The single call in that branch gives the same result. If R.id.quantityView were absent from that layout, requireChildView would throw during construction both today and afterwards, and the error would still name the missing resource.

One detail does shift. Today the default branch looks up addToWishlistTextView and bookmarkView before it casts the root, whereas the cast will now happen first, because it is an argument of the call. In the lebs branch the CardView cast and the clickableLayout lookup come first, and the brand lookup follows the shared ones. A layout with exactly one fault fails with the same exception as now. A layout with two faults can report the other one first, for example a ClassCastException for the root instead of the missing wishlist text. Construction fails either way, so I accept that, but it is worth stating. Within the function I keep the existing lookup order of the shared children, so that the order does not move more than it has to.

Calling a member function from init is safe here because the function touches only lateinit fields and the root that is passed in. It does not read any field that is initialized later. It finishes before init goes on to use the views, since the call sits inside the same run block that does the binding today.

Some comments need to follow the code. The file header says that the class stores its children in fields, and it should now say where the common ones are stored. The comment on the view fields says that they are assigned in every branch of init, which would no longer be literally true, so it should name the shared function. The explanation of the discarded margin lookup belongs beside that lookup in bindSharedChildren, while the one about imageBottomMargin stays in the lebs branch.

Nothing changes for code that uses the class. BasketItemAdapter finds the row with findViewById and works on the view it gets, and the public fields keep their names, types and nullability. The new function is private, so it adds nothing to the surface of the class.

A test should construct the row once for each style and check that all thirteen shared fields are set. For lebs it should also check that cardView is the inflated root, that brandTextView is non-null, and that clickableLayout is the nested ConstraintLayout and not the root. For the other two layouts it should check that clickableLayout is the inflated root and that cardView and brandTextView are null. These checks pin down exactly the points where the branches differ, which is where a mistake in this rewrite would show.

@@ -1,6 +1,8 @@
 /*
  * Builds one basket row view and styles it at construction. It picks one of three layouts from the
- * configured basket cell style, inflates it, and stores its children in fields. It then styles
+ * configured basket cell style, inflates it, and stores its children in fields. The children that
+ * all three layouts share are stored by bindSharedChildren; each branch of init handles only what
+ * is particular to its layout. It then styles
  * those children from app configuration. That styling follows one of two exclusive paths:
  * setupWithNewTheme when a dorsaTorTheme is configured, otherwise the legacy theme2 keys applied
  * inline. Only the "lebs" layout supplies cardView and brandTextView, so the steps that touch them
@@ -77,8 +79,9 @@
     lateinit var currencyHandler: PriceCalculator
 
     /**
-     * These view fields are assigned in every branch of init, so they are set once construction
-     * finishes. Reading one earlier throws UninitializedPropertyAccessException.
+     * These view fields are assigned by bindSharedChildren, which every branch of init calls, so
+     * they are set once construction finishes. Reading one earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var imageView: ImageView
     lateinit var originalPriceTextView: TextView
@@ -96,7 +99,8 @@
 
     /**
      * Non-null only for the "lebs" layout, whose root is a CardView; the shadow setting in
-     * setupWithNewTheme has effect only then.
+     * setupWithNewTheme has effect only then. The other two layouts never assign it, so it keeps
+     * this null default.
      */
     var cardView: CardView? = null
     /**
@@ -129,123 +133,32 @@
             LayoutInflater.from(context).inflate(R.layout.view_basket_item_v2_reversed, this, false)
                 .also { addView(it) }
                 .run {
-                    val addToWishlist: TextView = requireChildView(R.id.addToWishlistTextView)
-                    val bookmark: BookmarkView = requireChildView(R.id.bookmarkView)
                     // The root of this layout is itself the ConstraintLayout used as
                     // clickableLayout. The cast throws ClassCastException if the layout root is
                     // ever a different type.
-                    val layout = this as ConstraintLayout
-                    val discountAmount: TextView = requireChildView(R.id.discountAmountTextView)
-                    val divider: View = requireChildView(R.id.dividerView)
-                    val image: ImageView = requireChildView(R.id.imageView)
-                    val lowInStock: TextView = requireChildView(R.id.lowInStockTextView)
-                    // The result is discarded; the lookup only makes a missing margin Space fail
-                    // construction with the same error as the other children.
-                    requireChildView<Space>(R.id.margin)
-                    val originalPrice: TextView = requireChildView(R.id.originalPriceTextView)
-                    val price: TextView = requireChildView(R.id.priceTextView)
-                    val variationButton: ProductVariationButton = requireChildView(R.id.productVariationButton)
-                    val quantity: QuantityPickerView = requireChildView(R.id.quantityView)
-                    val salePrice: TextView = requireChildView(R.id.salePriceTextView)
-                    val subtitle: TextView = requireChildView(R.id.subtitleTextView)
-
-                    clickableLayout = layout
-                    imageView = image
-                    productVariationButton = variationButton
-                    quantityView = quantity
-                    originalPriceTextView = originalPrice
-                    addToWishlistTextView = addToWishlist
-                    priceTextView = price
-                    subtitleTextView = subtitle
-                    discountAmountTextView = discountAmount
-                    bookmarkView = bookmark
-                    // This layout has neither a card nor a brand label, so both stay null and the
-                    // theme code skips them.
-                    cardView = null
-                    salePriceTextView = salePrice
-                    lowInStockTextView = lowInStock
-                    dividerView = divider
-                    brandTextView = null
+                    bindSharedChildren(this, this as ConstraintLayout)
                 }
         } else if (vennConfig.info.basketCellStyle == "lebs") {
             LayoutInflater.from(context).inflate(R.layout.view_basket_item_v2_lebs, this, false)
                 .also { addView(it) }
                 .run {
-                    val addToWishlist: TextView = requireChildView(R.id.addToWishlistTextView)
-                    val bookmark: BookmarkView = requireChildView(R.id.bookmarkView)
-                    val brand: TextView = requireChildView(R.id.brandTextView)
                     // Unlike the other two layouts, the root here is a CardView, and the clickable
                     // ConstraintLayout sits inside it and is found by id.
-                    val card = this as CardView
-                    val layout: ConstraintLayout = requireChildView(R.id.clickableLayout)
-                    val discountAmount: TextView = requireChildView(R.id.discountAmountTextView)
-                    val divider: View = requireChildView(R.id.dividerView)
+                    cardView = this as CardView
+                    bindSharedChildren(this, requireChildView(R.id.clickableLayout))
+                    // The only branch that stores a card and a brand label, so elevation and brand
+                    // styling are applied only for the "lebs" style.
+                    brandTextView = requireChildView<TextView>(R.id.brandTextView)
                     // Only this layout is required to contain imageBottomMargin; like margin, it
                     // is looked up just so its absence throws.
                     requireChildView<Space>(R.id.imageBottomMargin)
-                    val image: ImageView = requireChildView(R.id.imageView)
-                    val lowInStock: TextView = requireChildView(R.id.lowInStockTextView)
-                    requireChildView<Space>(R.id.margin)
-                    val originalPrice: TextView = requireChildView(R.id.originalPriceTextView)
-                    val price: TextView = requireChildView(R.id.priceTextView)
-                    val variationButton: ProductVariationButton = requireChildView(R.id.productVariationButton)
-                    val quantity: QuantityPickerView = requireChildView(R.id.quantityView)
-                    val salePrice: TextView = requireChildView(R.id.salePriceTextView)
-                    val subtitle: TextView = requireChildView(R.id.subtitleTextView)
-
-                    clickableLayout = layout
-                    imageView = image
-                    productVariationButton = variationButton
-                    quantityView = quantity
-                    originalPriceTextView = originalPrice
-                    addToWishlistTextView = addToWishlist
-                    priceTextView = price
-                    subtitleTextView = subtitle
-                    discountAmountTextView = discountAmount
-                    bookmarkView = bookmark
-                    // The only branch that stores a card, so elevation is applied only for the
-                    // "lebs" style.
-                    cardView = card
-                    salePriceTextView = salePrice
-                    lowInStockTextView = lowInStock
-                    dividerView = divider
-                    brandTextView = brand
                 }
         } else {
             // Default layout for every style other than "v2Reversed" and "lebs".
             LayoutInflater.from(context).inflate(R.layout.view_basket_item_v2, this, false)
                 .also { addView(it) }
                 .run {
-                    val addToWishlist: TextView = requireChildView(R.id.addToWishlistTextView)
-                    val bookmark: BookmarkView = requireChildView(R.id.bookmarkView)
-                    val layout = this as ConstraintLayout
-                    val discountAmount: TextView = requireChildView(R.id.discountAmountTextView)
-                    val divider: View = requireChildView(R.id.dividerView)
-                    val image: ImageView = requireChildView(R.id.imageView)
-                    val lowInStock: TextView = requireChildView(R.id.lowInStockTextView)
-                    requireChildView<Space>(R.id.margin)
-                    val originalPrice: TextView = requireChildView(R.id.originalPriceTextView)
-                    val price: TextView = requireChildView(R.id.priceTextView)
-                    val variationButton: ProductVariationButton = requireChildView(R.id.productVariationButton)
-                    val quantity: QuantityPickerView = requireChildView(R.id.quantityView)
-                    val salePrice: TextView = requireChildView(R.id.salePriceTextView)
-                    val subtitle: TextView = requireChildView(R.id.subtitleTextView)
-
-                    clickableLayout = layout
-                    imageView = image
-                    productVariationButton = variationButton
-                    quantityView = quantity
-                    originalPriceTextView = originalPrice
-                    addToWishlistTextView = addToWishlist
-                    priceTextView = price
-                    subtitleTextView = subtitle
-                    discountAmountTextView = discountAmount
-                    bookmarkView = bookmark
-                    cardView = null
-                    salePriceTextView = salePrice
-                    lowInStockTextView = lowInStock
-                    dividerView = divider
-                    brandTextView = null
+                    bindSharedChildren(this, this as ConstraintLayout)
                 }
         }
 
@@ -375,6 +288,29 @@
         // endregion
     }
 
+    /**
+     * Stores the children that every basket layout must contain. The clickable layout is passed in
+     * because it is the root itself in two layouts and a nested child in the "lebs" one.
+     */
+    private fun bindSharedChildren(root: View, clickable: ConstraintLayout) {
+        clickableLayout = clickable
+        addToWishlistTextView = root.requireChildView(R.id.addToWishlistTextView)
+        bookmarkView = root.requireChildView(R.id.bookmarkView)
+        discountAmountTextView = root.requireChildView(R.id.discountAmountTextView)
+        dividerView = root.requireChildView(R.id.dividerView)
+        imageView = root.requireChildView(R.id.imageView)
+        lowInStockTextView = root.requireChildView(R.id.lowInStockTextView)
+        // The result is discarded; the lookup only makes a missing margin Space fail
+        // construction with the same error as the other children.
+        root.requireChildView<Space>(R.id.margin)
+        originalPriceTextView = root.requireChildView(R.id.originalPriceTextView)
+        priceTextView = root.requireChildView(R.id.priceTextView)
+        productVariationButton = root.requireChildView(R.id.productVariationButton)
+        quantityView = root.requireChildView(R.id.quantityView)
+        salePriceTextView = root.requireChildView(R.id.salePriceTextView)
+        subtitleTextView = root.requireChildView(R.id.subtitleTextView)
+    }
+
     // Looks up a required child of the inflated layout, throwing if it is missing.
     private inline fun <reified T : View> View.requireChildView(id: Int): T {
         // Searches the inflated tree for the id. If nothing matches, it throws with the resource
